The live feed can only ever show one feed group: the group id "3" is fixed in the fragment and sent both when it asks for cached tweets and when it joins the group for live ones. An event app that wants a second feed screen, or a feed for a different group, has no way to get one without changing the class. The fragment should accept the group to show when it is created, keep it when it is recreated, and fall back to today's group when none is given. Fragments made without arguments must behave exactly as now.

Today the group is the private constant GROUP_NAME, set to "3". Inside the connection's start callback it is passed to the GetCachedTweets invocation, and a little later, after the cached-reply callback is registered, to the JoinGroup invocation. Nothing about the fragment instance affects which group is asked for. The only configuration path the class offers is newInstance(param1, param2), which stores two strings in the arguments Bundle that onCreate reads into mParam1 and mParam2. Neither field is used for anything, so there is an argument mechanism in place and the group simply never travels through it.

The natural home for a per-instance group is that same arguments Bundle. The framework keeps the arguments when it recreates a fragment, so a group given there survives rotation and process restore. A setter would be lost on recreation. Reusing param1 or param2 to mean "group" would silently change what existing callers of newInstance(param1, param2) get. So I want a separate argument key, a third newInstance overload that adds the group to the arguments, and a default constant holding "3" for every case where no group is supplied.

The overload can build on the existing two-argument factory. It calls newInstance(param1, param2) and then puts the group into the Bundle that factory already attached with setArguments, so the two factories cannot drift apart. Callers keep using the name newInstance. They just pass one more string.

In onCreate the group is read in the same getArguments() != null block as the other two parameters. A null or empty group string leaves the field at the default. A fragment made with the bare constructor has no arguments at all, and it never enters that block, so it also keeps "3". The tests already build this fragment with the bare constructor, and that path has to keep asking for group "3". It does, because the field is initialised to the default.

There is one threading detail. The group is used inside callbacks that run on the SignalR client's threads, not on the UI thread. Reading a mutable instance field from there is harmless in practice, because onCreate finishes before onCreateView. Still, I prefer to copy the field into a final local in onCreateView just before connection.start(). Then the cached request and the join for one connection always use the same value, and the anonymous callbacks capture a plain final local, as they already do with proxy.

Take an example. A fragment made with newInstance("a", "b", "7") has arguments holding param1 "a", param2 "b" and the group "7". Once the connection starts, it invokes GetCachedTweets with "7" and then JoinGroup with "7". Under the present lines the same call is impossible, and newInstance("a", "b") sends "3" to both. After the change, newInstance("a", "b") still sends "3" to both, because no group key is in its Bundle. newInstance("a", "b", null) and newInstance("a", "b", "") send "3" too. A group made only of spaces is not trimmed and is sent as given, because I do not want to second-guess what group ids the server accepts.

Nothing about the hub protocol changes. The method names and the single string argument are the same, and only the value can now differ from "3" when a caller asks for it. The shared static mSync lock keeps its meaning. Two fragments on different groups still serialise their handler bodies against each other, which is more locking than strictly needed. It is correct, and changing it is outside this feature.

Some comments become false and need mending. The class header says the fragment asks for the cached tweets of GROUP_NAME. The Javadoc on the constant describes it as the value passed to both requests, and it becomes the default instead. The comment in onCreate says both parameters stay null without arguments, and it should also say that the group stays at the default. The comment about GetCachedTweets being sent before JoinGroup stays true as written.

A test should pin down three things. The bare constructor and the two-argument newInstance still send "3" for both invocations. The three-argument overload with "7" sends "7" for both. A null or empty group falls back to "3". At the unit level, where no connection is started, the test can at least check that the arguments Bundle from the new overload carries the group alongside param1 and param2. It should also check that the two-argument factory's Bundle has no group entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a live tweet feed that arrives over a SignalR hub connection. onCreateView inflates the
  * list, opens a HubConnection, subscribes the addTweet handler, and once the connection has
- * started asks for the cached tweets of GROUP_NAME and joins that group. Each tweet string is
+ * started asks for the cached tweets of the fragment's feed group (given in the arguments, or
+ * DEFAULT_GROUP_NAME when none is given) and joins that group. Each tweet string is
  * decompressed by ZipUtils and parsed by Gson into a TweetDTO. The first tweet builds the adapter,
  * later cached tweets are appended, and live tweets go on top while a pre-draw listener holds the
  * visible row still. Hub handlers share the static mSync lock and hand list changes to the UI
@@ -60,11 +61,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Passed to both GetCachedTweets and JoinGroup, so changing it changes both requests.
-     */
-    private static final String GROUP_NAME = "3";
+    private static final String ARG_GROUP_NAME = "groupName";
+
+    /**
+     * The group used when the arguments name none, as for a fragment made with the bare
+     * constructor or with newInstance(String, String). Whatever group is in use is passed to both
+     * GetCachedTweets and JoinGroup, so the two requests always name the same group.
+     */
+    private static final String DEFAULT_GROUP_NAME = "3";
     /**
      * Read once, when the class is initialized; a URL put into AppSettings after that is not seen
      * by any connection of this class.
@@ -74,6 +78,10 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The feed group of this fragment, read from the arguments in onCreate.
+     */
+    private String mGroupName = DEFAULT_GROUP_NAME;
 
     @Override
     public void onResume() {
@@ -95,6 +103,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), and also names the feed group whose cached tweets are
+     * loaded and which is joined for live tweets. The group is kept in the arguments Bundle, so it
+     * survives recreation. A null or empty group falls back to DEFAULT_GROUP_NAME.
+     */
+    public static LiveFeedFragmentWithOnPreDrawListener newInstance(String param1, String param2, String groupName) {
+        LiveFeedFragmentWithOnPreDrawListener fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_GROUP_NAME, groupName);
+        return fragment;
+    }
+
     public LiveFeedFragmentWithOnPreDrawListener() {
         // Required empty public constructor
     }
@@ -106,10 +125,14 @@
         LogUtils.LOGD(TAG, "Creating LiveFeed Fragment");
 
         // A fragment made with the bare constructor has no arguments, and both parameters stay
-        // null.
+        // null while the group stays DEFAULT_GROUP_NAME.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String groupName = getArguments().getString(ARG_GROUP_NAME);
+            if (groupName != null && !groupName.isEmpty()) {
+                mGroupName = groupName;
+            }
         }
     }
 
@@ -204,12 +227,15 @@
 
         });
 
+        // Taken once per connection, so its cached request and its join name the same group.
+        final String groupName = mGroupName;
+
         // GetCachedTweets is sent first and JoinGroup right after it, without waiting for the
         // cached reply, so a live tweet can be handled before the cached batch.
         connection.start().done(new Action<Void>() {
             @Override
             public void run(Void aVoid) throws Exception {
-                proxy.invoke(String[].class, "GetCachedTweets", GROUP_NAME).done(new Action<String[]>() {
+                proxy.invoke(String[].class, "GetCachedTweets", groupName).done(new Action<String[]>() {
                     @Override
                     public void run(String[] tweetsJson) throws Exception {
 
@@ -265,7 +291,7 @@
 
 
                 System.out.println("Connected");
-                proxy.invoke("JoinGroup", GROUP_NAME).done(null);
+                proxy.invoke("JoinGroup", groupName).done(null);
             }
         });
 
